The feedback part of the rating prompt does not behave well. The progress indicator is backwards: it is hidden when sending starts and shown when sending ends. A second tap on send while a request is running posts the same text again. Text made only of spaces is sent as real feedback. When no user is stored, the comment is dropped and an empty request goes out, yet success still thanks the user and completes the prompt. A server error with a blank message shows an empty text. Sending feedback should work reliably in all of these cases.

The feedback flow runs through `onFeedbackSubmitted` and four callbacks on one request chain. The chain subscribes on `Schedulers.io()`, calls `onSubmitStarted` from `doOnSubscribe`, moves to the main thread, calls `onSubmitFinished` from `doOnTerminate`, and then passes the result to `onSubmitResponse` or `onSubmitError`. Each part looks reasonable alone. Read together they show several faults, and all of them affect what happens when a user types a suggestion and presses send.

The most visible fault is that the progress calls are swapped. `onSubmitStarted` calls `getView().hideProgress()` and `onSubmitFinished` calls `getView().showProgress()`. So no spinner appears while the request runs, and one appears once it has finished, where it probably stays until the dialog closes. The fix is to swap the two calls so the view shows progress on subscribe and hides it on termination.

The second fault is that nothing stops repeat submissions. Each call to `onFeedbackSubmitted` builds a new request and adds it to the composite disposable. A double tap, or a second tap while a slow network is still working, posts the same suggestion twice, and the user gets the thank-you text twice. I will keep a `submitting` flag in the presenter. It is set in `onSubmitStarted` and cleared in `onSubmitFinished`, and `onFeedbackSubmitted` returns early while it is set. `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the thread that calls `subscribe`, which here is the main thread handling the click. The flag is therefore already set when `add(...)` returns, and a second tap in the same frame sees it.

One gap remains: `doOnTerminate` does not fire when the subscription is disposed rather than finished. The comment in the method says that disposing the composite cancels an in-flight request and its callbacks. After that the flag would stay true and every later send would be ignored. That matters if the presenter outlives a detach, which it probably can when it is injected per activity and the dialog is reopened. I will add `doOnDispose` calling a small `onSubmitCancelled` that only clears the flag. It deliberately does not touch the view, because disposal usually means the view is going away. The operator exists on every reactive type whose `doOnSubscribe` accepts a `Consumer<Disposable>`, which is what `onSubmitStarted` takes, so the chain still compiles whatever `sendFeedback` returns.

The third fault is the emptiness check. `comment.isEmpty()` rejects only the zero-length string. An input of `"   "` or a single line break passes, goes to the server as the message, and on success completes the prompt. I will trim the comment first and test the trimmed value, so blank text gets the same "Lütfen önerinizi bir kaç kelime ile anlatın." prompt as empty text. The trimmed text is also what gets sent, so surrounding whitespace from the text field does not end up in the stored feedback. A null comment still throws `NullPointerException` at the first dereference, which is now `trim()` instead of `isEmpty()`. I will adjust the comment to say so and not add a null guard the task does not ask for.

The fourth fault is the most serious for the data. The payload is filled only inside `if (mUser != null)`, and "message", "date" and "rating" are all inside that block. With no stored user the map stays empty and the request is still sent. So the user's text never leaves the device. If the server answers without an error flag, the user sees "Önerin iletildi. Teşekkür ederiz." and the status becomes COMPLETED, so the prompt never returns. The existing comment describes this, but it is a gap and not a design choice.

I will move the payload into a private `buildFeedbackPayload(User, String)` helper. It always writes "name", "date", "message" and "rating". It writes "uid" only when a user exists, because there is no id to send otherwise and I do not want to invent one. "name" uses the rule that already exists: a null or empty name becomes "BLANK". A missing user now also gives "BLANK". That keeps the existing promise that the name key is always present, and extends it to the anonymous case.

The key names and the literal "BLANK" stay exactly as they are, since the server probably relies on them. "rating" remains `String.valueOf(0)`. The only difference the server sees is that anonymous requests now carry fields instead of none, and that messages are trimmed.

Two examples. With no stored user and the comment "Daha çok paket olsun", the present lines post an empty map. The new lines post name=BLANK, date from `DateUtils.getCurrentDate()`, message="Daha çok paket olsun" and rating="0". With a stored user whose name is "" and the comment "  güzel  ", the present lines post uid, name=BLANK, the date, message="  güzel  " and rating="0". The new lines post the same fields with message="güzel". With the comment "   ", the present lines send a request. The new lines show the prompt message and send nothing.

The fifth, smaller fault is in `onSubmitResponse`. When the error flag is true, it passes `response.getMessage()` straight to `showMessage`. A server that sets the flag but leaves the message null or blank gives the user an empty toast. I will show the server's message when it has visible text and otherwise show a fixed "Öneriniz gönderilemedi, lütfen daha sonra tekrar deneyin." text. This probably relies on `getMessage()` returning a `String`, which its use as a `showMessage` argument suggests. The success path stays as it is: same thank-you text, dialog dismissed, then COMPLETED saved.

The message texts are spread across three methods, and the flow now needs one more, so I will gather them into private constants at the top of the class, next to "BLANK". The existing texts stay character for character, and `onSubmitError` keeps showing the same connection message. The unused `dismissed` field stays, since I am not touching the rest of the class. The rate timer and the postpone logic also stay as they are. They have their own concerns and are not part of sending feedback.

I considered clearing the flag in `onSubmitResponse` and `onSubmitError` instead of through terminate and dispose hooks. That would miss the dispose path and spread one piece of state over more places. Keeping the flag with the progress calls means "in flight" and "spinner visible" change together when the request starts and when it terminates. I also considered moving the payload back into the method and only widening the `if`. A separate helper keeps `onFeedbackSubmitted` about validation and the request, and makes the anonymous case easy to read.

The existing test sequence should still pass. It sends "" and expects no status change, then sends "Daha çok paket olsun" and expects COMPLETED once the fake network succeeds. The flag is set and cleared within that single request. New tests should cover these cases: whitespace-only text sends nothing and shows the prompt; a second `onFeedbackSubmitted` before the first request terminates makes no second network call; `showProgress` comes before `hideProgress`; with `getUser()` returning null the map holds message, date, rating and name=BLANK and no uid; an error response with a blank message shows the fallback text; and after the composite is cleared mid-request, a new submission goes through.

@@ -35,7 +35,20 @@
 public class RatingPromptPresenter<V extends RatingPromptMvpView, I extends RatingDataManager>
         extends BasePresenter<V, I> implements RatingPromptMvpPresenter<V, I> {
 
+    private static final String MESSAGE_EMPTY_FEEDBACK = "Lütfen önerinizi bir kaç kelime ile anlatın.";
+    private static final String MESSAGE_FEEDBACK_SENT = "Önerin iletildi. Teşekkür ederiz.";
+    private static final String MESSAGE_FEEDBACK_FAILED =
+            "Öneriniz gönderilemedi, internet bağlantınızı kontrol ediniz.";
+    private static final String MESSAGE_FEEDBACK_REJECTED =
+            "Öneriniz gönderilemedi, lütfen daha sonra tekrar deneyin.";
+    private static final String BLANK_NAME = "BLANK";
+
     private boolean dismissed = false;
+
+    /**
+     * True while a feedback request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Inject
     RatingPromptPresenter(I dataManager,
@@ -53,17 +66,38 @@
         getView().openPlayStore();
     }
 
+    /**
+     * Runs when the feedback request is subscribed; marks the submission as in flight and shows
+     * the progress indicator.
+     *
+     * @param disposable the disposable
+     * @throws Exception the exc
+     */
     private void onSubmitStarted(Disposable disposable) throws Exception {
+        submitting = true;
+        getView().showProgress();
+    }
+
+    /**
+     * Runs when the feedback request terminates; clears the in-flight mark and hides the progress
+     * indicator.
+     *
+     * @throws Exception the exc
+     */
+    private void onSubmitFinished() throws Exception {
+        submitting = false;
         getView().hideProgress();
     }
 
     /**
-     * Runs when the feedback request terminates.
-     *
-     * @throws Exception the exc
-     */
-    private void onSubmitFinished() throws Exception {
-        getView().showProgress();
+     * Runs when the feedback request is disposed before it terminates, for example when the
+     * composite disposable is cleared; only the in-flight mark is cleared, as the view may
+     * already be gone.
+     *
+     * @throws Exception the exc
+     */
+    private void onSubmitCancelled() throws Exception {
+        submitting = false;
     }
 
     /**
@@ -76,12 +110,17 @@
 
         // A false error flag means the server accepted the feedback: a fixed thank-you text is
         // shown, the dialog closes and the prompt is marked COMPLETED; otherwise the server's own
-        // message is shown, and the dialog and status stay as they were.
+        // message is shown, or a fixed text when that message is null or blank, and the dialog
+        // and status stay as they were.
         if (!response.getError()) {
-            getView().showMessage("Önerin iletildi. Teşekkür ederiz.");
+            getView().showMessage(MESSAGE_FEEDBACK_SENT);
             getView().dismissDialog();
             saveRatingStatus(AppPreferencesHelper.RatingStatus.COMPLETED);
-        } else getView().showMessage(response.getMessage());
+        } else {
+            final String message = response.getMessage();
+            getView().showMessage(message != null && !message.trim().isEmpty()
+                    ? message : MESSAGE_FEEDBACK_REJECTED);
+        }
     }
 
     /**
@@ -93,7 +132,7 @@
     private void onSubmitError(Throwable throwable) throws Exception {
         // A failed request only shows a fixed connection message; the dialog stays open and the
         // status is unchanged, so the user can send again.
-        getView().showMessage("Öneriniz gönderilemedi, internet bağlantınızı kontrol ediniz.");
+        getView().showMessage(MESSAGE_FEEDBACK_FAILED);
     }
 
     @Override
@@ -111,32 +150,27 @@
     @Override
     public void onFeedbackSubmitted(String comment) {
 
-        // Empty text is rejected with a prompt message before any request is made; a null comment
-        // throws NullPointerException here.
-        if (comment.isEmpty()) {
-            getView().showMessage("Lütfen önerinizi bir kaç kelime ile anlatın.");
+        // A feedback request is already in flight: another tap of the send button is ignored so
+        // the same text is not posted twice.
+        if (submitting) {
             return;
         }
 
-        final User mUser = getDataManager().getPrefsHelper().getUser();
-
-        final Map<String, String> hashMap = new HashMap<>();
-        // With no stored user the map stays empty, and the request is still sent.
-        if (mUser != null) {
-
-            hashMap.put("uid", mUser.getUserId());
-            // A null or empty name is sent as "BLANK", so the name key is always present when a
-            // user exists.
-            if (mUser.getName() != null && !mUser.getName().equals(""))
-                hashMap.put("name", mUser.getName());
-            else hashMap.put("name", "BLANK");
-            hashMap.put("date", DateUtils.getCurrentDate());
-            hashMap.put("message", comment);
-            hashMap.put("rating", String.valueOf(0));
-        }
+        // Surrounding whitespace is dropped first, so text made only of spaces or line breaks is
+        // rejected like empty text, with a prompt message before any request is made; a null
+        // comment throws NullPointerException here.
+        final String message = comment.trim();
+        if (message.isEmpty()) {
+            getView().showMessage(MESSAGE_EMPTY_FEEDBACK);
+            return;
+        }
+
+        final Map<String, String> hashMap =
+                buildFeedbackPayload(getDataManager().getPrefsHelper().getUser(), message);
 
         // Because the subscription is added to the composite disposable, disposing that composite
-        // cancels an in-flight request and its callbacks.
+        // cancels an in-flight request and its callbacks, and clears the in-flight mark so a
+        // later submission is accepted.
         getCompositeDisposable().add(
                 getDataManager()
                         .getNetworkHelper()
@@ -148,9 +182,42 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         //submit termination.
                         .doOnTerminate(this::onSubmitFinished)
+                        //submit cancelled before termination.
+                        .doOnDispose(this::onSubmitCancelled)
                         //handle response and error.
                         .subscribe(this::onSubmitResponse, this::onSubmitError)
         );
+    }
+
+    /**
+     * Builds the fields posted with a feedback message. The message, date and rating are always
+     * sent, so the comment reaches the server even when no user is stored; the user id is only
+     * added when a user exists.
+     *
+     * @param user    the stored user, may be null
+     * @param message the trimmed, non-empty feedback text
+     * @return the request fields
+     */
+    private Map<String, String> buildFeedbackPayload(User user, String message) {
+
+        final Map<String, String> payload = new HashMap<>();
+
+        if (user != null) {
+            payload.put("uid", user.getUserId());
+        }
+
+        final String name = user != null ? user.getName() : null;
+        // A missing user or a null or empty name is sent as "BLANK", so the name key is always
+        // present.
+        if (name != null && !name.equals(""))
+            payload.put("name", name);
+        else payload.put("name", BLANK_NAME);
+
+        payload.put("date", DateUtils.getCurrentDate());
+        payload.put("message", message);
+        payload.put("rating", String.valueOf(0));
+
+        return payload;
     }
 
     @Override
